findDocument can only ever return the first document that fits a file type. When the response holds several documents of the same doc type that all pass the file-id rule, the later ones cannot be reached, even though the class comments admit such duplicates exist. The type-mapping chain and the matching rule are also fused into one long method, so nothing else can reuse them. Callers need a way to get every matching document in list order. findDocument must keep returning exactly what it returns today, including its null cases.

Today findDocument does two jobs in one body. It first runs a five-branch if/else chain that turns the numeric fileType into a doc-type string taken from AppStrings.INSTANCE. The string stays null when no branch fits. It then walks data.getFundInvestorDocList() and applies a nested rule to each document. The doc type must equal the target. A target equal to getDocTypeWithoutFileId matches on type alone. The optional-file-id type matches any document when fundProdId is null or empty. Otherwise a non-empty fundProdId must equal the document's fileId. The first document that passes is returned, or null.

The gap is that the rule only decides the first hit. The loop comment even says that among duplicates of one doc type the earlier entry wins. That is a real case, not a theoretical one: the optional-file-id type with an empty fundProdId accepts every document of that type whatever its fileId. A non-empty fundProdId can also match several entries that share a fileId. A caller that wants to show all of them, or check whether a hit is ambiguous, has no way to do so. It would have to copy the whole matching rule out of this class. The rule is subtle enough that a copy would probably drift: the second and fifth branches share a doc type, and a null target matches null doc types.

So I want a public findDocuments(int fileType, String fundProdId). It returns every passing document in list order. The cleanest way to make it agree with findDocument is to split the current body into two private static helpers. docTypeFor holds the mapping chain, written as early returns with a final null. matches takes a document, the target doc type and fundProdId, and answers the nested rule as one boolean. findDocument becomes the mapping followed by a loop that returns the first doc for which matches is true. findDocuments is the same mapping followed by a loop that collects them all.

I considered writing findDocument as "take the first element of findDocuments". That would scan the whole list even after a hit. It would also allocate a list on a path that callers, such as the one in the order actions that passes operation.getOpType() and operation.getUnsignFileId(), hit on every lookup. Keeping the early return in findDocument costs two lines and keeps its behaviour identical in work done, not just in result. The shared helper is what keeps the two from drifting.

I have to make sure matches is a faithful transcription. The old code reaches return doc in exactly three situations. The first is type equal and target equal to the without-file-id type. The second is type equal, target not the without-file-id type, target equal to the optional type, and fundProdId null or empty. The third is type equal, target not the without-file-id type, fundProdId non-empty and equal to doc.getFileId(). matches returns false on a type mismatch, then true for the without-file-id type. It then computes one hasFundProdId flag, returns true for the optional type without a fundProdId, and finally returns hasFundProdId && Objects.equals(fundProdId, doc.getFileId()). Those are the same three paths in the same order of checks, so every AppStrings getter is still consulted as before.

docTypeFor keeps the branch order and the quirk the old comment records. An unmapped fileType yields null, and Objects.equals(null, doc.getDocType()) then matches only documents whose doc type is null. For such documents, matches goes on to the file-id check, just as the old loop did, assuming getDocTypeWithoutFileId is non-null as it probably is. I am not fixing that quirk here, because it would change what findDocument returns. I move the comment that explains it into docTypeFor, where the null now originates, so it stays true.

For findDocuments, the empty case needs a decision. findDocument returns null both when data is null and when the list is null. For a collection result, an empty list is friendlier and cannot be confused with a hit, so I return Collections.emptyList(). When there is a list, I collect into an ArrayList and hand back Collections.unmodifiableList of it. That way nobody mistakes the result for the response's own list or mutates it expecting it to feed back into data. This needs imports for ArrayList and Collections next to the existing List import.

A worked example makes the difference concrete. Suppose the list holds three documents, all with the optional-file-id doc type: A with fileId "P2", B with fileId "P1" and C with fileId "P1". Call with fileType equal to getFileTypeWithOptionalFileId and fundProdId "P1". Today findDocument skips A and returns B. After the change it still returns B, while findDocuments returns B and C in that order. With fundProdId "" instead, findDocument returns A both before and after, and findDocuments returns A, B and C.

A second example covers a type that needs a file id. Take getFileTypeWithFileId with fundProdId "". No document can pass, because the third path requires a non-empty fundProdId. So findDocument returns null before and after, and findDocuments returns an empty list. If data itself is null, the result is also null and an empty list respectively, and neither method touches the arguments in a way that affects the result.

Other places need to change with this. The class header comment says the class finds one document and describes only findDocument, so it gains a sentence about findDocuments. The comment on data says findDocument returns null while the payload or its list is null, and it now also has to state that findDocuments returns an empty list then. The comment on findDocument itself gets the word "first", to set it apart from the new method. The loop comment about list order and duplicates stays where it is and remains accurate.

Nothing other files rely on changes. findDocument keeps its signature and results, so the order actions code compiles and gets the same document. Parameter is untouched, so the presenter that builds it and sends it with sendParameterWithFlags is unaffected. The activity that receives the whole query object only gains a method it may choose to call. The nested document and data classes keep their fields and getters.

A test should pin down equivalence and the new collection behaviour. For each of the five mapped file types, and one unmapped value, it should run a list that mixes doc types and fileIds, including a document with a null doc type, against fundProdId values null, "" and a matching id. It should assert that findDocument equals the first element of findDocuments, or is null exactly when findDocuments is empty. The test should also check that findDocuments keeps list order and returns an empty list when data is null or its list is null. Adding to the returned list should throw UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
- * Describes a request for an investor's fund documents and finds one document in its response.
+ * Describes a request for an investor's fund documents and finds documents in its response.
  * Parameter carries a fund product id. The response list sits in data. findDocument turns a
  * numeric file type into a doc-type string, then scans that list for the first document that
- * passes its file-id rule, returning null when nothing fits.
+ * passes its file-id rule, returning null when nothing fits. findDocuments applies the same
+ * rule and returns every passing document in list order, or an empty list when nothing fits.
  */
 package com.dalvedor.phwr.user.order.procedure;
 
 import com.dalvedor.phwr.mode.ThirdAccountModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,8 +34,8 @@
     }
 
     /**
-     * Response payload. While it or its document list is null, findDocument returns null without
-     * looking at its arguments.
+     * Response payload. While it or its document list is null, findDocument returns null and
+     * findDocuments returns an empty list, without looking at their arguments.
      */
     private ThirdAccountInvestorFundDocumentData data;
 
@@ -41,51 +44,75 @@
         return RequestType.THIRD_ACCOUNT_GET_INVESTOR_FUND_DOCUMENT;
     }
 
-    // Maps the file type to a doc type, then finds the document of that type
+    // Maps the file type to a doc type, then finds the first document of that type
     // (matched by file id unless the doc type does not need one).
     public final ThirdAccountInvestorFundDocument findDocument(int fileType, String fundProdId) {
-        // Stays null when fileType matches none of the five branches, and Objects.equals then only
-        // matches documents whose doc type is also null. The second and fifth branches yield the
-        // same doc-type string.
-        String targetFileType = null;
-        if (fileType == AppStrings.INSTANCE.getFileTypeWithFileId()) {
-            targetFileType = AppStrings.INSTANCE.getDocTypeWithFileId();
-        } else if (fileType == AppStrings.INSTANCE.getFileTypeWithOptionalFileId()) {
-            targetFileType = AppStrings.INSTANCE.getDocTypeWithOptionalFileId();
-        } else if (fileType == AppStrings.INSTANCE.getFileTypeWithoutFileId()) {
-            targetFileType = AppStrings.INSTANCE.getDocTypeWithoutFileId();
-        } else if (fileType == AppStrings.INSTANCE.getOtherFileTypeWithFileId()) {
-            targetFileType = AppStrings.INSTANCE.getOtherDocTypeWithFileId();
-        } else if (fileType == AppStrings.INSTANCE.getOtherFileTypeWithOptionalFileId()) {
-            targetFileType = AppStrings.INSTANCE.getDocTypeWithOptionalFileId();
-        }
+        String targetFileType = docTypeFor(fileType);
 
         List<ThirdAccountInvestorFundDocument> list = data != null ? data.getFundInvestorDocList() : null;
         if (list != null) {
             // Documents are tested in list order and the first that passes is returned, so among
             // duplicates of one doc type the earlier entry wins.
             for (ThirdAccountInvestorFundDocument doc : list) {
-                if (Objects.equals(targetFileType, doc.getDocType())) {
-                    if (!Objects.equals(targetFileType, AppStrings.INSTANCE.getDocTypeWithoutFileId())) {
-                        // For the optional-file-id doc type with fundProdId null or empty, the
-                        // first document of that type is returned whatever its fileId. With
-                        // fundProdId "P1", only a document whose fileId equals "P1" is returned.
-                        // For the other file-id types an empty fundProdId matches nothing.
-                        if (Objects.equals(targetFileType, AppStrings.INSTANCE.getDocTypeWithOptionalFileId())
-                                && !(fundProdId != null && fundProdId.length() > 0)) {
-                            return doc;
-                        }
-                        if (fundProdId != null && fundProdId.length() > 0 && Objects.equals(fundProdId, doc.getFileId())) {
-                            return doc;
-                        }
-                    } else {
-                        // Doc types that need no file id match on type alone.
-                        return doc;
-                    }
+                if (matches(doc, targetFileType, fundProdId)) {
+                    return doc;
                 }
             }
         }
         return null;
+    }
+
+    // Same lookup as findDocument, but collects every matching document in list order instead of
+    // stopping at the first. The returned list cannot be modified.
+    public final List<ThirdAccountInvestorFundDocument> findDocuments(int fileType, String fundProdId) {
+        String targetFileType = docTypeFor(fileType);
+        List<ThirdAccountInvestorFundDocument> list = data != null ? data.getFundInvestorDocList() : null;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List<ThirdAccountInvestorFundDocument> found = new ArrayList<>();
+        for (ThirdAccountInvestorFundDocument doc : list) {
+            if (matches(doc, targetFileType, fundProdId)) {
+                found.add(doc);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    // Null when fileType matches none of the five branches, and Objects.equals then only matches
+    // documents whose doc type is also null. The second and fifth branches yield the same
+    // doc-type string.
+    private static String docTypeFor(int fileType) {
+        if (fileType == AppStrings.INSTANCE.getFileTypeWithFileId()) {
+            return AppStrings.INSTANCE.getDocTypeWithFileId();
+        } else if (fileType == AppStrings.INSTANCE.getFileTypeWithOptionalFileId()) {
+            return AppStrings.INSTANCE.getDocTypeWithOptionalFileId();
+        } else if (fileType == AppStrings.INSTANCE.getFileTypeWithoutFileId()) {
+            return AppStrings.INSTANCE.getDocTypeWithoutFileId();
+        } else if (fileType == AppStrings.INSTANCE.getOtherFileTypeWithFileId()) {
+            return AppStrings.INSTANCE.getOtherDocTypeWithFileId();
+        } else if (fileType == AppStrings.INSTANCE.getOtherFileTypeWithOptionalFileId()) {
+            return AppStrings.INSTANCE.getDocTypeWithOptionalFileId();
+        }
+        return null;
+    }
+
+    private static boolean matches(ThirdAccountInvestorFundDocument doc, String targetDocType, String fundProdId) {
+        if (!Objects.equals(targetDocType, doc.getDocType())) {
+            return false;
+        }
+        if (Objects.equals(targetDocType, AppStrings.INSTANCE.getDocTypeWithoutFileId())) {
+            // Doc types that need no file id match on type alone.
+            return true;
+        }
+        // For the optional-file-id doc type with fundProdId null or empty, every document of that
+        // type matches whatever its fileId. With fundProdId "P1", only a document whose fileId
+        // equals "P1" matches. For the other file-id types an empty fundProdId matches nothing.
+        boolean hasFundProdId = fundProdId != null && fundProdId.length() > 0;
+        if (Objects.equals(targetDocType, AppStrings.INSTANCE.getDocTypeWithOptionalFileId()) && !hasFundProdId) {
+            return true;
+        }
+        return hasFundProdId && Objects.equals(fundProdId, doc.getFileId());
     }
 
     public static final class ThirdAccountInvestorFundDocumentData extends Response {
